The binding code for the inspection detail list lives in one long block in `onBindViewHolder`. That block reaches straight into the view holder's private fields. It relies on two bare numbers: 100 for the data row type and 1 for the first item of a flow. It also spreads the header and status rules across nested if/else branches that each repeat a `setVisibility` or `setText` call.

Please reorganise this so the holder fills its own views from an item, and the header and status rules are each stated once under readable names. Nothing on screen should change, including for recycled rows.

Today `onBindViewHolder` first lets `EmptyRecyclerAdapter` do its part. If the holder is a `MyViewHolder`, it then fetches the item, casts the holder into a local `h` and writes to `h.mHeadTv`, `h.mNameTv` and `h.mStatusTv` directly. The header branch calls `setVisibility` twice, once per side of the if/else, with the text set only in the visible branch. The status branch calls `mStatusTv.setText` twice, once for the unconfirmed text and once for the confirmation-time text. The rule for each row is simple, but it is hard to see among the duplicated calls. The adapter also needs to know the inner field names of the holder, which makes the holder little more than a bag of views.

Two magic numbers add to the noise. `onCreateViewHolder` checks `viewType == 100` to decide whether to inflate `R.layout.xyl_item_inspect_detail`, and the bind code compares `getHeadType()` with 1. The 100 is probably the view type that `EmptyRecyclerAdapter` reports for ordinary data rows, so it must stay exactly 100. Giving it a name documents that intent without moving the value. The 1 is what the class comment calls the first item of each flow, so naming it after that meaning ties the code to the comment.

The shape I want is this. The adapter keeps only the dispatch: call super, check the holder type, hand `mDataList.get(position)` to the holder. A `bind` method on `MyViewHolder` sets its three views from one item. The two decisions that are actual rules move into small static helpers on the adapter: whether an item heads a flow, and what the status line reads. These helpers take only the item and touch no views, so they are the natural things to unit test. `MyViewHolder` is nested inside the adapter, so it can call them directly without any qualification.

I considered leaving everything in `onBindViewHolder` and only collapsing the duplicated calls with ternaries. That removes some repetition, but the adapter would still poke at the holder's private fields. Another option is making `MyViewHolder` static and moving the helpers into it. That is a bigger structural change than this needs, and the caller only constructs the adapter with a list, so the holder's nesting does not matter to anyone outside. Keeping `MyViewHolder` as it is and adding `bind` is the smallest step that puts the view writes next to the views.

The header handling needs care. The existing comment explains that recycled holders may still show a header from an earlier item, which is why the hidden case is written out explicitly. In `bind` I keep that guarantee by computing the flag once and calling `setVisibility(head ? View.VISIBLE : View.GONE)` unconditionally on every bind. The header text is still set only when the flag is true, exactly as now. A hidden header may keep stale text, but it is gone from layout, just as it is today.

The null-safety comment about unboxing moves with the check into the flow-head helper, because the check still reads `getHeadType() != null` before comparing with the named constant. Comparing the boxed head type with an int constant unboxes just as the literal 1 did, so the order of the two tests still matters. Likewise the comment that both null and "" count as unconfirmed via `TextUtils.isEmpty` moves with the status helper. Both user-facing strings, "未确认" and "确认时间：" followed by `getConfirmAt()`, stay character for character. The separator " - " between device and flow name also stays.

Two rows show the behaviour is unchanged. Take an item with head type 1, device name "Pump 3", flow name "Intake", name "Valve check" and a null confirm time. Now and afterwards the header is visible and reads "Pump 3 - Intake", the name reads "Valve check", and the status reads "未确认". Take a second item with a null head type and confirm time "2023-05-01 10:00". The null check stops the comparison before unboxing, the header goes to GONE, and the status reads "确认时间：2023-05-01 10:00", both before and after. A head type of 2 also hides the header, since only the constant 1 qualifies.

Nothing outside this class has to change. The activity builds the adapter with `new InspectDetailItemAdapter(mDataList)`, and that constructor is untouched. `onCreateViewHolder` still inflates for type 100 and defers to super for everything else. `onBindViewHolder` still calls `super.onBindViewHolder` first, so whatever the base class does for empty or other rows is unaffected.

A test should pin down the two helpers directly. The flow-head check should be true for head type 1, false for null, and false for other values such as 0 or 2. The status text should be "未确认" for both null and "" and the prefixed time otherwise. A view-level test could then bind a head item and a non-head item into the same holder in turn, and assert that the header ends up GONE after the second bind. That covers the recycling case the original comment warns about.

@@ -25,13 +25,18 @@
  */
 public class InspectDetailItemAdapter extends EmptyRecyclerAdapter<InspectDetailFlowItem> {
 
+    /** View type of an ordinary data row; other types are handled by EmptyRecyclerAdapter. */
+    private static final int VIEW_TYPE_ITEM = 100;
+    /** Head type that marks the first item of a flow, which shows the device and flow head. */
+    private static final int HEAD_TYPE_FLOW_FIRST = 1;
+
     public InspectDetailItemAdapter(List<InspectDetailFlowItem> listData) {
         super(listData);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xyl_item_inspect_detail, parent, false);
             return new MyViewHolder(view);
         }
@@ -42,25 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyViewHolder) {
-            InspectDetailFlowItem item = mDataList.get(position);
-            MyViewHolder h = (MyViewHolder) holder;
-            // The null check comes first because comparing the head type with 1 unboxes it, which
-            // would throw on null.
-            if (item.getHeadType() != null && item.getHeadType() == 1) {
-                h.mHeadTv.setVisibility(View.VISIBLE);
-                h.mHeadTv.setText(item.getDeviceName() + " - " + item.getFlowName());
-            } else {
-                // Hiding the header explicitly matters because recycled holders may still show one
-                // from an earlier item.
-                h.mHeadTv.setVisibility(View.GONE);
-            }
-            h.mNameTv.setText(item.getName());
-            // Both null and "" count as not yet confirmed, through TextUtils.isEmpty.
-            if (TextUtils.isEmpty(item.getConfirmAt())) {
-                h.mStatusTv.setText("未确认");
-            } else {
-                h.mStatusTv.setText("确认时间：" + item.getConfirmAt());
-            }
+            ((MyViewHolder) holder).bind(mDataList.get(position));
         }
     }
 
@@ -76,5 +63,31 @@
             mNameTv = view.findViewById(R.id.name);
             mStatusTv = view.findViewById(R.id.status);
         }
+
+        void bind(InspectDetailFlowItem item) {
+            boolean head = isFlowHead(item);
+            // Visibility is set on every bind because recycled holders may still show a header
+            // from an earlier item.
+            mHeadTv.setVisibility(head ? View.VISIBLE : View.GONE);
+            if (head) {
+                mHeadTv.setText(item.getDeviceName() + " - " + item.getFlowName());
+            }
+            mNameTv.setText(item.getName());
+            mStatusTv.setText(statusText(item));
+        }
+    }
+
+    private static boolean isFlowHead(InspectDetailFlowItem item) {
+        // The null check comes first because comparing the head type with the constant unboxes
+        // it, which would throw on null.
+        return item.getHeadType() != null && item.getHeadType() == HEAD_TYPE_FLOW_FIRST;
+    }
+
+    private static String statusText(InspectDetailFlowItem item) {
+        // Both null and "" count as not yet confirmed, through TextUtils.isEmpty.
+        if (TextUtils.isEmpty(item.getConfirmAt())) {
+            return "未确认";
+        }
+        return "确认时间：" + item.getConfirmAt();
     }
 }
